The card bodies of the profile editor repeat the same long text-label call three times: once for the colour caption and twice for the loading and empty placeholders of the categories list. Each copy carries the full argument tail. The categories loop also builds each switch's hidden key and its toggle callback inline, so one loop body mixes key format, set copying and layout. Please tidy this so each piece is stated once. What is drawn, the "<MODE>:<id>" key format and how the hidden set is written back must not change.

The class lays out two cards from three captured states. Three places draw a single line of text through I.y0_2.b. The colour caption in identityCard uses app.theme.AppColors.textSecondary. The two placeholders in categoriesList, "Chargement…"/"Loading…" for a null list and "Aucune catégorie"/"No categories" for an empty one, use textMuted. The three calls differ only in the two translated strings and the colour. The remaining nineteen arguments, ending in composer, 0, 0, 131066, are copied verbatim. If one copy gets a tweak, such as a different mask or a new argument, the others quietly drift from it.

I want one private static helper that takes the French and English strings, a flag for secondary versus muted colour, and the composer. It makes the one call with Q0.u_2.N(french, english) and a conditional between textSecondary and textMuted in the colour slot. I pick a boolean over a colour parameter because the declared type of those AppColors fields is not spelled out anywhere in this class. A conditional between the two fields keeps whatever type they share without my having to name it. The string is still built before the colour is read, as before, so argument evaluation order inside the call stays the same.

The loop in categoriesList is the second spot. Every iteration builds the key by reading second.getValue(), casting to app.profiles.ProfileMode, and joining name(), a colon and category.id. It then declares an anonymous X3.Consumer that copies third.getValue() into a LinkedHashSet, adds or removes the key, and writes the copy back with third.setValue. That leaves about twenty lines of callback and key logic inside a loop whose real job is one settingsSwitch per category. I move the key into an instance method, hiddenKey(Category), and the callback into hiddenToggle(String). The loop then reads as: cast, compute key, draw switch with hidden.contains(key) and the toggle.

I considered merging the null and empty branches into one condition with a ternary on the text. I keep them apart. The existing comment spells out that null is checked before emptiness and that each case has its own message. Two separate one-line calls keep that reading direct and leave that comment true. Each branch still returns right after drawing.

Moving the callback out must not change what it captures. The anonymous class already reads third at toggle time, not at composition time, and that stays: the helper's consumer also calls third.getValue() inside a(). The key is a String parameter of hiddenToggle, effectively final, so the captured value is the same string the loop computed for that category. hiddenKey still reads second.getValue() once per category, so a mode change between compositions affects keys exactly as before.

One ordering detail changes slightly. The consumer is now constructed while the settingsSwitch arguments are evaluated, after category.displayName() and hidden.contains(id), where before it was built first. Constructing it has no side effects, so nothing observable moves. The snapshot comment about hidden being taken once per composition stays true, because that line is untouched.

Take an example. Mode name M, a category with id 7, and a hidden set holding "M:3". Today the key is "M:7", the switch shows unchecked, and switching it on writes a new LinkedHashSet {"M:3", "M:7"} into third. After the refactor hiddenKey returns "M:7", hidden.contains gives false, and the consumer from hiddenToggle("M:7") given true writes the same insertion-ordered copy {"M:3", "M:7"}. Given false on {"M:3"} it writes a fresh copy that is still {"M:3"}, as the old comment describes. That comment moves with the callback so it stays next to the code it describes.

For the placeholders: with first holding null, the old path calls I.y0_2.b with "Chargement…"/"Loading…" and textMuted, then returns. The new path calls caption with those two strings and secondary false, which resolves to textMuted and the same remaining arguments, then returns. In identityCard, caption("Couleur", "Colour", true, composer) resolves to textSecondary, matching the old call.

Nothing public changes. The constructor, the four public fields and l keep their shapes. Callers build ProfileSlotLambda with kind 1 for the identity card and kind 0 for categories, and they compile and behave unchanged. The helpers are private, and the only imports used remain Category, LinkedHashSet, Set and the rest already present. I place caption between identityCard and categoriesList since both use it, and put the two list helpers at the end of the class.

A test should drive the kind 0 body with a known mode and category list. It should check that the switch for id 7 under mode M reports checked exactly when "M:7" is in the set. It should check that toggling writes a new set object with the key appended last or removed, and that null and empty lists draw their own distinct placeholder texts. For kind 1, the colour caption should still use the secondary colour.

@@ -66,11 +66,17 @@
         composer.p(false);
         widgets.InputFields.textField((String) second.getValue(), onNameChange, Q0.u_2.N("Nom du profil", "Profile name"), null, null, null,
                 false, 0, 0, null, true, composer, 0, 0, 0);
-        I.y0_2.b(Q0.u_2.N("Couleur", "Colour"), null, app.theme.AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131066);
+        caption("Couleur", "Colour", true, composer);
         // ContentBlocks receives the profile state object itself rather than its current value.
         t.I_2.a(X.l_2.a, t.j_2.g(10), t.j_2.g(10), 0, 0, null, T.f_2.b(-1432309275, true, new ContentBlocks(first, 3), composer),
                 composer, 1573248, 56);
+    }
+
+    // Draws one plain text line of a card: the secondary colour for field captions, the muted
+    // colour for the list's placeholder texts.
+    private static void caption(String french, String english, boolean secondary, L.p_2 composer) {
+        I.y0_2.b(Q0.u_2.N(french, english), null, secondary ? app.theme.AppColors.textSecondary : app.theme.AppColors.textMuted, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
     private void categoriesList(L.p_2 composer) {
@@ -78,13 +84,11 @@
         // null is checked before emptiness: null shows the loading text, an empty list the
         // no-categories text.
         if (categories == null) {
-            I.y0_2.b(Q0.u_2.N("Chargement\u2026", "Loading\u2026"), null, app.theme.AppColors.textMuted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            caption("Chargement\u2026", "Loading\u2026", false, composer);
             return;
         }
         if (categories.isEmpty()) {
-            I.y0_2.b(Q0.u_2.N("Aucune cat\u00e9gorie", "No categories"), null, app.theme.AppColors.textMuted, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            caption("Aucune cat\u00e9gorie", "No categories", false, composer);
             return;
         }
         // Each switch's checked state comes from this snapshot of the set, taken once per
@@ -92,24 +96,32 @@
         Set hidden = (Set) third.getValue();
         for (Object item : categories) {
             Category category = (Category) item;
-            // A mode whose name() is M and a category with id 7 give the key "M:7".
-            String id = ((app.profiles.ProfileMode) second.getValue()).name() + ":" + category.id;
-            X3.Consumer onToggle = new X3.Consumer() {
-                @Override
-                public Object a(Object hide) {
-                    // The copy is written back as a new object and keeps insertion order; adding a
-                    // present key or removing an absent one leaves its contents unchanged.
-                    Set updated = new LinkedHashSet((Set) third.getValue());
-                    if (((Boolean) hide).booleanValue()) {
-                        updated.add(id);
-                    } else {
-                        updated.remove(id);
-                    }
-                    third.setValue(updated);
-                    return K3.m_2.a;
-                }
-            };
-            L3.SettingsComponents.settingsSwitch(category.displayName(), null, hidden.contains(id), null, true, onToggle, composer, 0, 0);
+            String id = hiddenKey(category);
+            L3.SettingsComponents.settingsSwitch(category.displayName(), null, hidden.contains(id), null, true, hiddenToggle(id), composer,
+                    0, 0);
         }
     }
+
+    // A mode whose name() is M and a category with id 7 give the key "M:7".
+    private String hiddenKey(Category category) {
+        return ((app.profiles.ProfileMode) second.getValue()).name() + ":" + category.id;
+    }
+
+    private X3.Consumer hiddenToggle(String key) {
+        return new X3.Consumer() {
+            @Override
+            public Object a(Object hide) {
+                // The copy is written back as a new object and keeps insertion order; adding a
+                // present key or removing an absent one leaves its contents unchanged.
+                Set updated = new LinkedHashSet((Set) third.getValue());
+                if (((Boolean) hide).booleanValue()) {
+                    updated.add(key);
+                } else {
+                    updated.remove(key);
+                }
+                third.setValue(updated);
+                return K3.m_2.a;
+            }
+        };
+    }
 }
